The test helper's lookups only honour the wanted text for buttons. Asking for a label, a text field or a dialog by its text or title never finds anything, even when it is on screen. Tests then cannot check that a given message or window appeared, or pick one field among several. Lookups by text should also work for labels, text fields and windows, by title for windows. Button lookups must behave as before.

Today `find` accepts a component when it is of the requested type and either no text is given or the component is an `AbstractButton` whose `getText()` equals the text. Anything else with a non-null text can never match. `find(popup, JLabel.class, "Name:")` walks the whole tree and returns null even if that label is right there. `findShown(JDialog.class, "Save changes")` returns null for any dialog, because a dialog is not a button. The type check passes, but the text check is hard-wired to one kind of component. That hard-wiring is the whole gap.

I want one small private helper that says which text a component shows. A button, label or text field gives its `getText()`. A `Dialog` or `Frame` gives its `getTitle()`, which covers `JDialog` and `JFrame`. Everything else gives null. The condition in `find` then becomes `text == null || text.equals(textOf(c))`. Since `findShown` and `clickWhenShown` both go through `find`, they pick this up without being touched. I could add a separate title-based finder for windows instead, but that would duplicate the tree walk. It would also leave labels and fields uncovered. Routing everything through the one existing text parameter keeps the callers' mental model: the text is what the user sees on the thing.

I deliberately stop at `JTextField` rather than taking every `JTextComponent`. `helpShows` already notes that a `JEditorPane` still loading in the background can throw when its text is read. A text search run with a broad type such as `Component` would otherwise call `getText()` on such a pane during the walk and could blow up. Windows have no common title accessor, so `Dialog` and `Frame` are checked separately. That needs imports for `Dialog`, `Frame`, `JLabel` and `JTextField`. The javadoc on `find` has to say which components match on text and which on title, since "with the text" no longer means buttons only.

Existing behaviour stays. When text is null, the `||` short-circuits and `textOf` is never called, so `find(window, JTextField.class, null)` and `findShown(JEditorPane.class, null)` return what they return now. `find(window, JButton.class, "Done")` and `findShown(JButton.class, "OK")` still compare the button's `getText()` exactly as before. A button with null text still fails, because `text.equals(null)` is false. Components outside the listed kinds get null from `textOf` and fail a non-null text, just as non-buttons fail today.

Example: a dialog titled "Confirm" holds a label "Really quit?" and a button "No". Under the present lines, `findShown(JDialog.class, "Confirm")` is null and `find(dialog, JLabel.class, "Really quit?")` is null. Under the new lines, they return that dialog and that label, and `findShown(JButton.class, "No")` still returns the button. A test should pin all three, plus a text field found by its contents, and a non-matching title giving null.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -9,6 +11,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -51,10 +55,32 @@
 		whenFound(() -> findShown(AbstractButton.class, text), b -> b.doClick());
 	}
 
-	/** The first component of the type, with the text when one is given, in the container. */
+	/**
+	 * The text a component shows to the user: a button's, label's or text field's text, or a
+	 * dialog's or frame's title; null for any other component.
+	 */
+	private static String textOf(Component c)
+	{
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextField)
+			return ((JTextField) c).getText();
+		if (c instanceof Dialog)
+			return ((Dialog) c).getTitle();
+		if (c instanceof Frame)
+			return ((Frame) c).getTitle();
+		return null;
+	}
+
+	/**
+	 * The first component of the type, with the text when one is given, in the container. A
+	 * button, label or text field matches on its text, a dialog or frame on its title.
+	 */
 	public static <T extends Component> T find(Component c, Class<T> type, String text)
 	{
-		if (type.isInstance(c) && (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))))
+		if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
 			return type.cast(c);
 		Component[] children = c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents()
 			: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
